When a remote caller asks for a new list element over IPC, the element is created first and the reply is encoded afterwards. If the encoding fails, the caller gets an error, yet the new element stays in the configuration. The caller has no reference to it and will reasonably retry, which leaves duplicates. An add that is answered with an error because its result could not be sent should leave no element behind, with or without a description. The error replies should stay as they are, and a failed cleanup must not hide the original error.

The two add calls are different from a plain lookup because they change the configuration before they answer. In both branches the present code calls addNewListElement, holds the node in returnValue, and then pushes it into the return value with pushInterface. All of that sits in one try, so a failure in the push lands in the same handlers as a failure in the add.

Those handlers only deal with the reply. A JConfException becomes a MessageException with that class name and its message, and any other throwable goes through getMessageForIPCException. Neither handler looks at returnValue, and neither could, because it is declared inside the try. The message is swapped for an error, but the element that was just added stays in the list.

From the caller's side, an error on an add reads as "nothing was added". Here that can be false, and the caller has no way to tell. It never received the node, so it cannot hand it back to removeListElement. The natural next step is to call again, and each failed reply leaves one more element.

Take a list with two elements and a call to addNewListElement_string with the description "build". Suppose the add succeeds and pushInterface then throws an IllegalStateException. Under the present lines the list holds three elements and the caller gets whatever getMessageForIPCException makes of that exception. If the caller retries and this time the push works, the list holds four, two of them created for "build", assuming the wrapped object accepts the repeated description.

With the new lines the same first call also adds the third element and fails in the push. The catch then passes the node to discardUnreportedElement, which removes it, and the list is back to two. The error reply is still built by getMessageForIPCException from the same exception. A successful retry brings the list to three, which is what the caller asked for.

The second case worth tracing is an add that is refused. If addNewListElement throws a JConfException with the message "limit reached", the assignment to added never completes and it remains null. The discard returns at once, and the reply is a MessageException with the interface name com.bridelin.client.jconf.api.exception.JConfException and the info "limit reached". That is exactly what the present lines give, so ordinary refusals are unaffected.

I considered encoding the reply before touching the list, which would avoid any undo. That does not work, because the thing to encode is the node that the add returns. The other order is not available, so the remedy has to be compensation: if the node cannot be sent, take it out again. The servant already has the right operation for that, since removeListElement accepts an IGenericNode and forwards it to the wrapped object.

I could also wrap just the push in an inner try in each branch and rethrow after cleaning up. It would work, but both branches would then carry a nested try on top of two nearly identical handlers. The only real difference between them is whether a string is popped first. I prefer one private method, invokeAddNewListElement, with a flag for the description, so that the undo and the error mapping cannot drift apart between the two wire names. The names themselves are still matched in invoke as before.

The variable added has to be declared outside the try, because both handlers need it. I discard in the JConfException handler as well as in the Throwable one. Most JConfExceptions will come from the add itself, where added is null. Still, the present try would also catch one raised while encoding, and I don't want the cleanup to depend on which type the push happens to throw.

Popping the description stays ahead of the add. If popStringVal fails, nothing has been created, added is null and the caller gets the generic error reply as today. The null check in the discard also covers an implementation that returns null from the add and then fails in the push: there is no node to identify, so there is nothing I can safely remove.

Cleanup can fail too. If removeListElement throws, I swallow that second failure on purpose. The caller should learn why its call failed, and replacing that with a message about a removal it never requested would be confusing. In that situation the element does stay behind, as it does now, so the comment on the add methods has to say so rather than promise a perfect undo.

The discard goes through the servant's own removeListElement and not straight to the wrapped object. The add also goes through the servant's own method, so a subclass that overrides either one keeps seeing both halves of the operation. Neither public signature changes. The one thing a remote caller can notice is that an unsendable element no longer turns up in the list afterwards.

One assumption needs checking against the wrapped implementations: that addNewListElement with a description always creates an element, and never returns an existing one that matches. The name says it is new, so this is probably so. If some implementation did return an existing node, removing it after a failed push would delete something the call had not created. I don't want to guard against that by comparing with the list before the add, because node identity across calls is not something these lines establish.

A test should use a wrapped object that records its list and a session that makes pushInterface fail. For both wire names it should check that the reply is an error and the list has its previous size. It should also check that a working push returns the node with no removal, that a JConfException from the add yields the same interface name and info with no removal attempted, and that a removal which throws still leaves the push failure as the reported error.

@@ -5,7 +5,8 @@
  * the object returned by getIPCWrappedObject, so the class adds no fields of its own beyond what
  * Servant holds. Failures do not propagate to the transport. A JConfException becomes a
  * MessageException naming that class, other throwables go through getMessageForIPCException, and
- * unmatched names go to the base invoke.
+ * unmatched names go to the base invoke. An add whose result cannot be encoded is undone before the
+ * error reply is returned, since the caller never learns which element was added.
  */
 package com.bridelin.client.drive.service.config.global.servants;
 
@@ -92,7 +93,9 @@
 
     /**
      * Both overloads are reachable over IPC. invoke tells them apart by the wire names
-     * addNewListElement (no argument) and addNewListElement_string.
+     * addNewListElement (no argument) and addNewListElement_string. Over IPC, an element that
+     * cannot be sent back to the caller is removed again. It only stays in the list if that
+     * removal fails as well.
      */
     public IGenericNode addNewListElement() throws JConfException {
         return getIPCWrappedObject().addNewListElement();
@@ -100,6 +103,25 @@
 
     public IGenericNode addNewListElement(String desc) throws JConfException {
         return getIPCWrappedObject().addNewListElement(desc);
+    }
+
+    /**
+     * Takes back an element that was added for a remote caller who is about to get an error
+     * instead of the element. It goes through removeListElement of this servant, so a subclass
+     * that overrides the add and remove methods sees both halves.
+     */
+    private void discardUnreportedElement(IGenericNode element) {
+        // Without an element the add itself did not complete, so there is nothing to take back.
+        if (element == null) {
+            return;
+        }
+
+        try {
+            removeListElement(element);
+        } catch (Throwable t) {
+            // The caller is already being told about the failure that led here. A failed removal
+            // must not replace that error.
+        }
     }
 
     public void removeListElement(IGenericNode element) throws JConfException {
@@ -272,40 +294,11 @@
                 rv = getMessageForIPCException(t);
             }
         } else if (methodCall.getMethodName().equals("addNewListElement")) {
-            try {
-                IGenericNode returnValue;
-                returnValue = addNewListElement();
-                ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),IGenericNode.class,returnValue);
-            } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
-            } catch (Throwable t) {
-                rv = getMessageForIPCException(t);
-            }
+            // Adding changes the list before the reply is encoded, so both add calls share one
+            // path that can undo the change.
+            rv = invokeAddNewListElement(methodCall,false);
         } else if (methodCall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                String desc;
-                IGenericNode returnValue;
-
-                desc = methodCall.getArgs().popStringVal();
-                returnValue = addNewListElement(desc);
-                ((MessageReturnValue)rv).getArgs().pushInterface(getIPCSession(),IGenericNode.class,returnValue);
-            } catch (JConfException e) {
-                {
-                    MessageException msgJConfException;
-
-                    rv = msgJConfException = new MessageException();
-                    msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    msgJConfException.setInfo(e.getMessage());
-                }
-            } catch (Throwable t) {
-                rv = getMessageForIPCException(t);
-            }
+            rv = invokeAddNewListElement(methodCall,true);
         } else if (methodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
             try {
                 IGenericNode element;
@@ -368,4 +361,40 @@
 
         return rv;
     }
+
+    /**
+     * Answers both addNewListElement calls. hasDesc tells whether the call carries a description
+     * to pop. If anything fails once the element exists, the element is discarded before the
+     * error reply is returned.
+     */
+    private Message invokeAddNewListElement(MessageMethodCall methodCall, boolean hasDesc) {
+        MessageReturnValue returnMessage = new MessageReturnValue();
+        // Declared outside the try because both handlers need to know whether the add completed.
+        IGenericNode added = null;
+
+        try {
+            if (hasDesc) {
+                String desc;
+
+                // A description that cannot be popped fails here, before the list is changed.
+                desc = methodCall.getArgs().popStringVal();
+                added = addNewListElement(desc);
+            } else {
+                added = addNewListElement();
+            }
+            returnMessage.getArgs().pushInterface(getIPCSession(),IGenericNode.class,added);
+            return returnMessage;
+        } catch (JConfException e) {
+            MessageException msgJConfException;
+
+            discardUnreportedElement(added);
+            msgJConfException = new MessageException();
+            msgJConfException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+            msgJConfException.setInfo(e.getMessage());
+            return msgJConfException;
+        } catch (Throwable t) {
+            discardUnreportedElement(added);
+            return getMessageForIPCException(t);
+        }
+    }
 }
